The textured quad renderer leaves the caller's matrix stack one entry short after every draw. It pops the stack once but never pushes, so each call throws away a pose that belongs to whoever handed in the snapshot. Everything drawn afterwards in the same frame then uses the wrong transform. If the sprite draw fails partway, blending is also left switched on. A draw through this listener should leave the matrix stack at the same depth it had on entry, and should always restore the blend state, even when the draw fails.

Today `renderTintedMatrix` sets up blending, the shader colour, the shader and the texture. It reads the current pose matrix from `snapshot.stack()` and hands it with the snapshot's geometry to `drawer.drawTintedSprite`. It then calls `method_22909` on the stack and finally disables blending. `method_22909` is the stack's pop. Nothing in the method calls the matching push, `method_22903`, so the pop has no entry of its own to remove. It removes whatever the caller had on top.

The renderer only reads the pose; it never translates or scales it. So the net effect is pure damage. Suppose a caller arrives with depth d, say one root entry plus one pushed entry for a translated panel, so d is 2. After the call the depth is 1 and the panel's translation is gone. The next element the caller draws, or the caller's own balancing pop, works on the wrong entry. Two quads in a row take the stack from 2 to 0, and the caller's later pop then has nothing left to remove. That corruption is hard to trace back here, because the failure shows up far from this method.

There are two ways to make the count balance. One is to delete the stray pop, since this method does not change the pose. The other is to add a push before the matrix is read and keep the pop as its partner. I prefer the second. The method already treats the stack as something it opens and closes, and the snapshot is probably meant to be rendered in its own scope. With push and pop as a pair, the method can later translate to `x` and `y` without touching the caller's pose again. Dropping the pop would fix the count too, but a later tweak to the pose would silently leak into the caller. The pair makes the intent plain.

The second weakness is failure handling. If `drawTintedSprite` throws, for example because the texture was never set or the draw hits a bad state, the method exits before `RenderSystem.disableBlend()`. Blending then stays on for everything rendered afterwards. Once a push is added, the same exit would also leave the stack one entry deeper. So the work after the push belongs in a `try` with a `finally` that pops and then disables blending. That restores both the stack depth and the blend state on every exit path. I pop before disabling blend, which is simply the order the method already uses, though the two calls do not depend on each other.

I considered restoring the blend state to whatever it was before, rather than always disabling it. `RenderSystem` gives no plain query for the current blend flag that this file already uses, and the present behaviour is to disable unconditionally. Callers probably rely on that, so I keep it. The shader colour is set to full white, the default, so there is nothing to undo there. The shader texture slot is simply overwritten by the next renderer that binds one, as it is today.

I take the matrix from `snapshot.stack()` after the push rather than before. A fresh push copies the current top entry, so the values are the same. Reading after the push just keeps the draw inside the scope it opened. I keep calling `snapshot.stack()` at each use instead of holding it in a local variable. That matches how the file already reaches the stack and avoids naming the stack's type, which is probably the mapped matrix stack class but is not imported here. The `x` and `y` locals, the argument order to `drawTintedSprite` and the rest of the state setup stay exactly as they are.

Other methods need no change. `setTexturePath` and `setTexture` only store the identifier and return `this` for chaining, and they do not touch the stack or GL state. The listener contract through `RenderListener` is unchanged: same method name, same parameter, same `void` return. A caller that already balanced its own pushes around this call was being hurt by the stray pop. It now gets its stack back intact, and on a failed draw blending is now disabled as well.

Here are two examples. First, a caller pushes once, so the depth is 2, and invokes the renderer. Today the depth afterwards is 1 and the caller's translation is lost. With the change the depth goes to 3 during the draw and back to 2 afterwards, so the caller's translation is still on top. Second, a call with no texture set, where the draw throws. Today the exception escapes with blending still on. With the change the exception still propagates unchanged, but the pop and `disableBlend` run first, so the depth matches what it was before the call and blending ends disabled.

A test should build a snapshot around a matrix stack with a known pushed transform. It should render through this listener and assert that the stack depth and top pose are identical before and after. A second case should make the drawer throw. It should assert that the exception surfaces and that the stack depth is still restored. Where the render system can be observed, it should also check that blending ends disabled in both cases.

@@ -51,20 +51,25 @@
 
     @Override
     public void renderTintedMatrix(ExtendedMatrixSnapshot snapshot) {
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-        RenderSystem.setShader(class_757::method_34543);
-        RenderSystem.setShaderTexture(0, this.texture);
+        // Open our own entry so the pop below never consumes the caller's pose
+        snapshot.stack().method_22903();
+        try {
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+            RenderSystem.setShader(class_757::method_34543);
+            RenderSystem.setShaderTexture(0, this.texture);
 
-        float x = snapshot.x();
-        float y = snapshot.y();
+            float x = snapshot.x();
+            float y = snapshot.y();
 
-        Matrix4f matrix = snapshot.stack().method_23760().method_23761();
-        drawer.drawTintedSprite(matrix, x, y, snapshot.width(), snapshot.height(), snapshot.u(), snapshot.v(), snapshot.textureWidth(), snapshot.textureHeight(), snapshot.atlasWidth(), snapshot.atlasHeight(), snapshot.color());
-        snapshot.stack().method_22909();
-
-        RenderSystem.disableBlend();
+            Matrix4f matrix = snapshot.stack().method_23760().method_23761();
+            drawer.drawTintedSprite(matrix, x, y, snapshot.width(), snapshot.height(), snapshot.u(), snapshot.v(), snapshot.textureWidth(), snapshot.textureHeight(), snapshot.atlasWidth(), snapshot.atlasHeight(), snapshot.color());
+        } finally {
+            // Always restore the stack depth and blend state, even if drawing fails
+            snapshot.stack().method_22909();
+            RenderSystem.disableBlend();
+        }
     }
 
     public TexturedQuadRenderer setTexturePath(String texturePath) {
